A wrench click can only turn a machine to the clicked side, or to the opposite one when sneaking. A machine with blocks against both its east and west sides can therefore never be turned east or west.

Clicking within a quarter block of an edge should turn the machine to the side beyond the nearest edge it can turn to, even on its front or on a side it cannot face, where such a click may take it off today. Middle clicks, sneaking clicks and edge clicks with no possible turn should behave as they do now. This applies to every wrench.

The target direction comes from one expression today: side when the player stands upright, and the opposite of side when sneaking. The hit coordinates arrive in onItemUseFirst, but they play no part in that choice. Every click on a given face therefore means the same thing, wherever on the face it lands. If the target differs from the present facing and the machine accepts it, the machine turns. Otherwise the code goes on to the branch guarded by canRemoveBlock.

That leaves a real gap. Take a machine with solid neighbours to the east and west. Only its north, south, top and bottom faces can be clicked, and the opposites of those are the same four directions. East and west are simply out of reach, so the player has to dig out a neighbour or take the machine off and place it again. Taking it off is not harmless either, since the class comment says the drop depends on a drop rate.

The hit position is the natural extra input, because it is already passed in and it is where the player is pointing. I let a strip along each edge of the clicked face stand for the side beyond that edge, and keep the middle for the clicked side. I considered cycling through the directions on repeated clicks, but the present code treats a click on the side already faced as a request to take the machine off, and cycling would clash with that. A key for this would bring in input handling that the gesture does not need.

The strip is a quarter of a block wide, which leaves a middle square half a block across. The comparison is strict, so a click exactly 0.25 from an edge still counts as the middle. Where two strips overlap in a corner, the nearer edge wins. On an exact tie the first direction in EnumFacing order wins, which is arbitrary but stable.

The main danger is the fallthrough to removal. Suppose I picked the nearest edge first and only then asked whether the machine can face that way. A click near the top of a side face would then target up, and a machine that only turns horizontally would be taken off instead of turned. So an edge only counts as a candidate if the machine does not already face that way and canSetFacing accepts it. With no candidate, the target stays the clicked side and the old rules apply. This also helps in corners: if up is nearest but impossible and east is within its strip too, east is chosen.

The test for whether a turn is possible is now needed twice, once per edge and once for the final target, so it becomes a small helper, canTurn, built from the same two conditions in the same order. canSetFacing may be asked several times for one click. By its name it is a plain query, so that is probably harmless, but it is worth checking that no machine gives the player a message from it.

As an example, a machine faces north and an upright player clicks its north face at hitX 0.9, hitY 0.5, hitZ 0. Under the present lines the target is north, which equals the current facing, so the code moves on to removal. Under the new lines the distances are 0.5 to the bottom, 0.5 to the top, 0.9 to the west and about 0.1 to the east. Only east is below 0.25, so the machine turns east if it can. At hitX 0.5 no edge qualifies, the target is north, and the click leads to the removal branch as before.

A second example is a machine that accepts only horizontal facings and faces west, clicked on its north face at hitX 0.5, hitY 0.95. Today it turns north. With the new lines up is 0.05 away, but canSetFacing refuses it, so the target stays north and the result is the same. The same machine clicked on its top at hitX 0.95, hitZ 0.5 goes to removal today, because it cannot face up. It now turns east. This is an intended difference, and the middle of the top still leads to removal.

One behaviour is worth knowing. Clicking the strip for a direction the machine already faces falls back to the clicked side, so two clicks on the same edge turn the machine there and then to the clicked side. I prefer this to taking it off or doing nothing, since it keeps a single rule for every edge without a candidate. Sneaking skips the edges entirely, so it stays a way to use the whole face.

The electric wrenches extend this class, and one of them hands the hit values on to super in its own onItemUseFirst, so they gain the behaviour without changes of their own. The class comment describes clicks by side only and has to be updated. Tests should pin down each of the four edges on a horizontal and a vertical face, the 0.25 boundary, a corner whose nearest direction is refused, a machine that accepts no turn, and a sneaking click near an edge.

@@ -21,11 +21,15 @@
 import net.minecraft.world.World;
 
 /**
- * The wrench: a click on a machine turns it to face the clicked side (the opposite one when sneaking); when it cannot
- * turn that way, or already faces it, the machine is taken off. It drops as an item with its drop rate times the wrench's
- * modifier, unless the wrench prevents the loss. Each use costs one point of wear.
+ * The wrench: a click near an edge of a machine's side turns it to face the side beyond that edge, if it can turn there.
+ * Any other click turns it to face the clicked side (the opposite one when sneaking, wherever the click lands); when it
+ * cannot turn that way, or already faces it, the machine is taken off. It drops as an item with its drop rate times the
+ * wrench's modifier, unless the wrench prevents the loss. Each use costs one point of wear.
  */
 public class ItemToolWrench extends ItemIC2 implements IWrench {
+
+    /** How far from an edge of the clicked side, in blocks, a click still counts for the side beyond that edge. */
+    private static final float EDGE_WIDTH = 0.25F;
 
     public ItemToolWrench() {
         func_77625_d(1);
@@ -48,8 +52,8 @@
         TileEntity tile = world.func_175625_s(pos);
         if (!(tile instanceof TileEntityMachine) || !IC2.platform.isSimulating() || !canTakeDamage(stack, 1)) return EnumActionResult.PASS;
         TileEntityMachine machine = (TileEntityMachine) tile;
-        EnumFacing facing = player.func_70093_af() ? side.func_176734_d() : side;
-        if (facing != machine.getFacing() && machine.canSetFacing(player, facing)) {
+        EnumFacing facing = getTargetFacing(player, machine, side, hitX, hitY, hitZ);
+        if (canTurn(player, machine, facing)) {
             machine.setFacing(facing);
         } else if (machine.canRemoveBlock(player)) {
             IBlockState state = world.func_180495_p(pos);
@@ -65,6 +69,29 @@
         }
         damageItem(stack, 1, player);
         return EnumActionResult.SUCCESS;
+    }
+
+    /**
+     * The direction a click asks for: the side beyond the nearest edge within reach that the machine can turn to, or the
+     * clicked side if there is none. Sneaking always asks for the opposite of the clicked side.
+     */
+    private static EnumFacing getTargetFacing(EntityPlayer player, TileEntityMachine machine, EnumFacing side, float hitX, float hitY, float hitZ) {
+        if (player.func_70093_af()) return side.func_176734_d();
+        EnumFacing target = side;
+        float nearest = EDGE_WIDTH;
+        for (EnumFacing edge : EnumFacing.values()) {
+            if (edge == side || edge == side.func_176734_d()) continue;
+            float distance = getEdgeDistance(edge, hitX, hitY, hitZ);
+            if (distance < nearest && canTurn(player, machine, edge)) {
+                target = edge;
+                nearest = distance;
+            }
+        }
+        return target;
+    }
+
+    private static boolean canTurn(EntityPlayer player, TileEntityMachine machine, EnumFacing facing) {
+        return facing != machine.getFacing() && machine.canSetFacing(player, facing);
     }
 
     public boolean canTakeDamage(ItemStack stack, int damage) {
@@ -88,6 +115,24 @@
         return 1.0D;
     }
 
+    /** The distance from the clicked point to the given side of the block, from 0 to 1. */
+    private static float getEdgeDistance(EnumFacing edge, float hitX, float hitY, float hitZ) {
+        switch (edge) {
+            case DOWN:
+                return hitY;
+            case UP:
+                return 1.0F - hitY;
+            case NORTH:
+                return hitZ;
+            case SOUTH:
+                return 1.0F - hitZ;
+            case WEST:
+                return hitX;
+            default:
+                return 1.0F - hitX;
+        }
+    }
+
     @Override
     public boolean canApplyAtEnchantingTable(ItemStack stack, Enchantment ench) {
         return this instanceof IElectricTool && ItemElectricTool.canEnchant((IElectricTool) this, stack, ench);
